The bug report window gives no sign that "Copy Bug Details" did anything. After a click the window looks exactly as before, so a user cannot tell whether the clipboard now holds the report. They may click again or copy by hand before pasting into the bug form. The window should confirm each copy with a short line near the button, including how much text was copied. When the same window is reused with new details, any earlier confirmation should clear, so it never vouches for text that was not copied.

Today the copy button's mouse listener forwards to copyMouseClicked, and that method makes one call, clipboard.copy(details.getText()). Nothing in the window changes afterwards. The text area already shows every character highlighted, because setBugDetails calls details.selectAll(). So the display looks the same before and after a click. The user gets no acknowledgement and has no way to tell a click that copied from one that missed the button.

I want a confirmation line between the button and the details. The layout already leaves room for one. Every component sits in column 0. The button is at gridy 5 and the scroll pane at gridy 7, and the comment says row 6 holds nothing and takes no space. Putting a JLabel at row 6 fits the existing grid without moving anything else to another row. That comment then stops being true, so I need to reword it to say the status line now sits between them.

There are other ways to give feedback. I could change the button's text to something like "Copied!" or pop up a JOptionPane. Relabelling the button makes its meaning depend on its history, and the tooltip describes the original wording. A modal dialog adds a second click before the user can go and paste, which is the opposite of what the button is for. A plain label matches how the rest of the window communicates. Those are white Arial 12 labels on the black panel, and I style the new one the same way as heading3 and heading4.

I also want the confirmation to tell the user something, not just "done". So it reports the length of the text that was copied: "Copied " + text.length() + " characters. Now paste them into the comment field." To make sure that count describes exactly what went to the clipboard, I read details.getText() once into a local and pass that same string both to clipboard.copy and to the message. If clipboard.copy throws, the setText after it never runs, and the window does not claim a copy that failed. That is the right order.

Reuse of the frame matters here. The window hides instead of disposing in exitForm. The caller keeps one bugFrame and calls setBugDetails with a fresh stack trace before setVisible(true). Suppose a user copies the first report, closes the window, and a second error then refills it. A leftover "Copied 812 characters" would then describe text that is no longer shown. So setBugDetails resets the status as well as setting the text and selecting it. The constructor calls setBugDetails after initComponents, so the label exists by then and the first display starts in the reset state too.

The resting text is a single space rather than an empty string. A JLabel with no text has a preferred height of zero, so the row would collapse and then grow on the first click. That would push the fixed 450 by 400 scroll pane downward while the user is looking at it. A space keeps the row one line tall from the start, so nothing moves when the message appears. JLabel.setText revalidates and repaints by itself when the text changes, so I do not need to call either. I keep the space and the confirmation wording in two private constants. That way setBugDetails and the initial setup cannot drift apart.

For spacing, the button keeps its insets of 10 above and 10 below. The label gets 10 below and none above, which keeps the same gap before the details as the button used to have. The button's inset comment says the padding separates it from the details. Now it separates the button from the status line, so that comment needs rewording as well. The frame is still forced to 500 by 600 by setBounds after pack(). The extra row is about one text line plus 10 pixels. It probably still fits within that height next to the five headings, the button and the 400-pixel scroll pane, but the exact fit on each look and feel still has to be checked.

Here is an example. The caller passes a 812-character stack trace. Under the present lines, a click copies 812 characters and the window stays unchanged. Under the new lines, the same click copies the same 812 characters and row 6 reads "Copied 812 characters. Now paste them into the comment field." Then the caller calls setBugDetails with a 1030-character trace. Row 6 goes back to a blank line. The next click shows "Copied 1030 characters. Now paste them into the comment field."

Nothing a caller relies on changes. The constructor signature, setBugDetails, the title, the bounds, the hide-on-close behaviour and the text passed to the clipboard all stay as they are. The only visible difference is the extra line in the window. copyMouseClicked is still the single place where copying happens, so the confirmation shows up on exactly the same clicks that copy today.

A test should build the frame with a known string and a recording ClipboardManager, and check that the status is blank. It should then call copyMouseClicked and check both that the recorded text equals the string and that the status contains its length. Finally it should call setBugDetails with another string and check that the status is blank again.

@@ -29,7 +29,23 @@
      */
     private ClipboardManager clipboard;
 
+    /**
+     * Resting text for copyStatus. A single space rather than nothing, so the status row keeps one
+     * line of height and the details below do not jump when a confirmation appears.
+     */
+    private static final String NO_COPY_STATUS = " ";
+
+    /**
+     * Follows the character count in the confirmation shown after a copy.
+     */
+    private static final String COPIED_SUFFIX = " characters. Now paste them into the comment field.";
+
     private JButton copy;
+    /**
+     * Confirms under the copy button that the details were copied, and is cleared whenever new
+     * details are set.
+     */
+    private JLabel copyStatus;
     private JTextArea details;
     private JScrollPane detailsScrollPane;
     private JLabel heading;
@@ -59,6 +75,8 @@
         details.setText(bugDetails);
         // Selects every character, so the whole report shows highlighted.
         details.selectAll();
+        // New details have not been copied yet, so an earlier confirmation no longer applies.
+        copyStatus.setText(NO_COPY_STATUS);
     }
 
     private void initComponents()
@@ -72,6 +90,7 @@
         detailsScrollPane = new JScrollPane();
         details = new JTextArea();
         copy = new JButton();
+        copyStatus = new JLabel();
 
         // Routes the window's close button through exitForm, which hides the frame rather than
         // disposing of it.
@@ -142,8 +161,7 @@
 
         gridBagConstraints = new java.awt.GridBagConstraints();
         gridBagConstraints.gridx = 0;
-        // Row 7 puts the details below the copy button at row 5; row 6 holds nothing and takes no
-        // space, so the two sit next to each other.
+        // Row 7 puts the details below the copy button at row 5 and the copy status line at row 6.
         gridBagConstraints.gridy = 7;
         panel.add(detailsScrollPane, gridBagConstraints);
 
@@ -160,10 +178,21 @@
         gridBagConstraints = new java.awt.GridBagConstraints();
         gridBagConstraints.gridx = 0;
         gridBagConstraints.gridy = 5;
-        // Ten pixels above and below separate the button from the instructions and from the
-        // details.
+        // Ten pixels above and below separate the button from the instructions and from the copy
+        // status line.
         gridBagConstraints.insets = new java.awt.Insets(10, 0, 10, 0);
         panel.add(copy, gridBagConstraints);
+
+        copyStatus.setBackground(Color.BLACK);
+        copyStatus.setFont(new Font("Arial", Font.PLAIN, 12));
+        copyStatus.setForeground(Color.WHITE);
+        copyStatus.setText(NO_COPY_STATUS);
+        gridBagConstraints = new java.awt.GridBagConstraints();
+        gridBagConstraints.gridx = 0;
+        gridBagConstraints.gridy = 6;
+        // Ten pixels below keep the same gap before the details that the button used to leave.
+        gridBagConstraints.insets = new java.awt.Insets(0, 0, 10, 0);
+        panel.add(copyStatus, gridBagConstraints);
 
         getContentPane().add(panel, BorderLayout.CENTER);
         pack();
@@ -176,7 +205,10 @@
     {
         // Copies the whole text rather than the selection, so a selection the user changed makes
         // no difference.
-        clipboard.copy(details.getText());
+        String text = details.getText();
+        clipboard.copy(text);
+        // Reached only if the copy returned normally, and counts the very text that was copied.
+        copyStatus.setText("Copied " + text.length() + COPIED_SUFFIX);
     }
 
 
